A supplementary sign-card batch bill can carry a large number of rows, and the list check in this task handler is run on all of them at once: one check handler gets every item of the bill in a single list. For big bills this makes the check step one large unit of work. We want the list check to work through the bill's items in bounded slices, in their original order, with all slices sharing the same check context and historical attendance files. A bill that has no rows should not start a check at all.

Today `initProcess` loads the batch bill, runs the inherited initialization, and then turns every supplementary sign row of the bill into an `AdCheckVo`. `beginProcess` reads that list back from `taskProcessVo` and builds one `SupSignCheckServiceHandler` with a fresh `AdCheckContext`, the whole item list and the historical attendance files. It calls `supSignListCheck()` once and then hands over to the inherited begin step. Nothing limits the size of that list. However many rows the bill holds, they all go into one handler and are checked as one unit.

There is also no early exit. When the row query returns nothing, `genAdCheckVoList` probably yields an empty list, and `beginProcess` still builds a handler and runs the check on it. At best that does nothing useful. If the list came back null, it would be passed straight into the handler.

I want `beginProcess` to skip the check when the list is null or empty and go straight to the inherited begin step. Otherwise it should hand the list to a small private method that splits it into consecutive slices with `Lists.partition`, which is Guava and already on hand through the imported `Lists`. A new class constant caps the slice size at 500.

Each slice gets its own `SupSignCheckServiceHandler`. All of them share the one `AdCheckContext` created in `beginProcess`, and each reads `taskProcessVo.getHisAttFileList()` exactly as today. I call that getter inline rather than holding its result in a local, so its declared type never has to be spelled out here. Slices run in their original order, and `super.beginProcess()` still runs only after every slice has been checked.

I considered checking by groups instead of by count, for example per employee. The items carry nothing this class reads, though, and grouping would mean reaching into `AdCheckVo` internals that this handler does not touch anywhere. A fixed-size split in list order is the change that rests only on what this class already handles.

One detail matters here. `Lists.partition` returns views over the backing list, and the handler may well modify the list it is given. A structural change through one view would shift the indices of the later views mid-iteration. So each slice is copied with `Lists.newArrayList(batch)` before it goes to the handler. Changes the handler makes to the `AdCheckVo` objects themselves still land on the same objects that `taskProcessVo` holds, because only the list is copied. Whether the handler ever adds or removes list entries, and whether anything downstream depends on that, still has to be checked. I expect it works on the items.

The bigger risk is checks that compare items with each other inside one handler, such as overlapping sign times for the same person within a bill. The shared context probably carries whatever the handler accumulates in it, but comparisons done purely within the handler's list would no longer see pairs that straddle a slice boundary. I need to confirm how `supSignListCheck` detects duplicates before relying on the slicing. The tests should pin this down with two conflicting rows placed at positions 499 and 500 of a 501-row bill.

Here is how two inputs behave. A bill with no rows gives an empty list. Today one handler runs on it. With the new code no handler is created and `super.beginProcess()` is called directly. A bill with 1200 rows today gets one handler over 1200 items. With the new code it gets three handlers over 500, 500 and 200 items, in that order, all on the same context. A bill with exactly 500 rows still gets a single handler, since `Lists.partition` produces one full slice. If any slice's check throws, the later slices are skipped and the inherited begin step is not reached, which matches today, where a throwing check also prevents `super.beginProcess()`.

`initProcess` and the other lifecycle hooks stay as they are. The header comment describes `beginProcess` as passing all items to one handler, so it has to be updated to describe the slicing and the skip for bills without rows. Tests should cover three cases. An empty and a null item list must both reach the inherited begin step without constructing a handler. Slice counts and sizes for 1, 500, 501 and 1200 items must come out as expected. Every handler of one run must receive the same context instance.

@@ -2,9 +2,10 @@
  * Runs the check step for a SUPSIGN_CARD_BATCH bill's list rows inside the inherited task
  * lifecycle, sharing state through taskProcessVo. initProcess loads the batch bill and stores it,
  * then runs the inherited initialization, and then converts the bill's supplementary sign rows
- * into AdCheckVo items. beginProcess passes those items and the historical attendance files to
- * SupSignCheckServiceHandler for the list check, then calls the inherited begin step. The
- * remaining hooks only delegate.
+ * into AdCheckVo items. beginProcess runs the list check over those items in consecutive slices
+ * of at most LIST_CHECK_BATCH_SIZE, each slice through its own SupSignCheckServiceHandler that
+ * shares one AdCheckContext and the historical attendance files; a bill without rows skips the
+ * check. It then calls the inherited begin step. The remaining hooks only delegate.
  */
 package kd.wtc.wtpm.business.signcard.task;
 
@@ -24,6 +25,11 @@
  * SUPSIGN_CARD_BATCH 单据列表 生成补签卡校验逻辑
  */
 public class SupSignListTaskHandleService extends BillApplyTaskHandleService {
+    /**
+     * 单次列表校验处理的最大补签记录条数
+     */
+    private static final int LIST_CHECK_BATCH_SIZE = 500;
+
     @Override
     public void doTaskProcess(WTCTaskDispatchRequest request) {
         super.doTaskProcess(request);
@@ -51,11 +57,12 @@
 
     @Override
     public void beginProcess() {
-        AdCheckContext context = new AdCheckContext();
         List<AdCheckVo> adCheckVoList = taskProcessVo.getAdCheckVoList();
-        SupSignCheckServiceHandler serviceHandler = new SupSignCheckServiceHandler(context
-                , adCheckVoList, taskProcessVo.getHisAttFileList());
-        serviceHandler.supSignListCheck();
+        // 单据下没有补签记录时无需校验
+        if (adCheckVoList != null && !adCheckVoList.isEmpty()) {
+            AdCheckContext context = new AdCheckContext();
+            checkInBatches(context, adCheckVoList);
+        }
         super.beginProcess();
     }
 
@@ -73,4 +80,18 @@
     public void errorProcess() {
         super.errorProcess();
     }
+
+    /**
+     * 按原顺序分批执行补签列表校验，避免单据明细过多时一次性校验全部记录。
+     * 各批次共用同一个校验上下文和历史考勤档案；每批使用独立的列表副本，
+     * 校验对记录对象本身的修改仍作用于 taskProcessVo 中的同一批对象。
+     */
+    private void checkInBatches(AdCheckContext context, List<AdCheckVo> adCheckVoList) {
+        for (List<AdCheckVo> batch : Lists.partition(adCheckVoList, LIST_CHECK_BATCH_SIZE)) {
+            List<AdCheckVo> batchList = Lists.newArrayList(batch);
+            SupSignCheckServiceHandler serviceHandler = new SupSignCheckServiceHandler(context
+                    , batchList, taskProcessVo.getHisAttFileList());
+            serviceHandler.supSignListCheck();
+        }
+    }
 }
